Failure-count reporting can lose data today. The reporting task deletes the stored counter file before it even looks at the threshold, and long before the recorder has dispatched the event. The scheduling task clears the pending flag and then ignores whatever becomes of the report it submitted. So if dispatching fails, or anything before it throws, the count is gone and nothing tries again.

A reportable count should stay on disk until its event has actually been dispatched. A failed report should leave the reporter ready to send it on the next scheduling pass. Counts below the threshold should still be dropped as they are now.

Reporting is split across two kinds. Kind 2 runs against a PreloadScheduler. When the scheduler is enabled, it takes the reporter's pending flag with getAndSet(false). If the flag was set, it submits a new kind 1 task on the reporter's executor through Futures.submitAsync and throws the returned future away. Kind 1 runs against the FailureReporter. It resolves the directory and the file name, builds a CounterFile and reads the count n. Right away it deletes the file, sets count to 0 and sets dirty to true. Only then does it fetch CacheSettings and compare n with reportThreshold. If n reaches the threshold, it builds a CacheEvent inside a LogEntry inside a MetricEvent and returns the recorder's dispatch future.

The weakness is in the ordering. By the time the recorder is asked to send anything, the count no longer exists on disk. Kind 2 has also already cleared the flag that would prompt a later attempt. A failed dispatch loses the data outright. So does an exception from the settings provider, or one thrown while building the messages. Take a stored count of 5 with a threshold of 3 and a recorder whose future fails. Today the file is deleted, the pending flag stays false, and the 5 failures are never reported. The only trace is a failed future that nobody looks at.

I want two things to hold together. First, kind 1 resets the counter file only once the count has been dealt with. For a reportable count, that means after the recorder's future has succeeded. For a count below the threshold, it means after the threshold check, as it effectively is now. Second, kind 2 watches the future it submits and sets the pending flag back to true when that future fails. The next kind 2 pass then submits the report again. Neither half is enough on its own. Keeping the file without re-arming the flag means nobody rereads it. Re-arming the flag after the count is already deleted means the retry has nothing left to send.

For kind 1, I chain the reset onto the dispatch future with Futures.transform. The function resets the counter and returns the recorder's result unchanged, so callers still receive the same value on success. If dispatch fails, the transform never runs, the returned future fails with the same cause, and the file stays where it is. I run the transform on the reporter's executor, cast to Executor as kind 2 already does, rather than on InlineExecutor.INSTANCE. Deleting a file is I/O, and the file's own remark on kind 8 says that inline work there should stay cheap. This keeps the file work off whatever thread happens to complete the recorder's future. The reporter's executor is also where kind 2 already runs this task.

The alternative the code seems to invite is to delete immediately as now and write the count back on failure. That would need a way to persist a count through CounterFile, and the only operations used here are read(), file().delete() and the count and dirty fields. I do not know who flushes a dirty CounterFile or when. Not deleting until success is the approach that rests only on the operations already in use.

For kind 2, I keep the future from Futures.submitAsync and attach a FutureCallback with Futures.addCallback. Its onFailure sets atomicBoolean2 back to true, and its onSuccess does nothing. I run the callback on InlineExecutor.INSTANCE because setting an AtomicBoolean is trivial. The submitAsync future also fails when the kind 1 body throws synchronously, for example from the settings provider, so that path is covered as well. In every failure path of the new kind 1 the reset has not happened, so re-arming the flag always points at a count that still exists. Cancellation reaches onFailure too, which is right, because a cancelled report never cleared anything.

With both halves in place, the stored 5 and failing recorder look different. Kind 1 reads 5, sees 5 ≥ 3 and dispatches. The recorder's future fails, so the transform never resets the file. Kind 2's callback sets pending to true. The next kind 2 pass sees true, submits again, rereads 5 or more and tries to send it. When the dispatch finally succeeds, the file is deleted and the count is zeroed. The caller of kind 1 gets the recorder's value as before, only slightly later.

Counts below the threshold keep their documented behaviour. A stored 2 with a threshold of 3 is still cleared without an event. The reset now happens after the settings are read instead of before. So if the settings provider throws, even a small count survives to the next attempt instead of vanishing. That is a strict improvement and matches the same intent. I rewrite the old comment about the reset order, because "read before the file is deleted, cleared even when no event is sent" no longer describes the reportable case.

With the reset now needed in two places, I move the three reset statements into a private static helper. Without further change, case 1 would nest an anonymous Function inside an already long block of builder code. So I also move the event construction into a private static method that returns the MetricEvent. The construction is copied verbatim. It still copies each builder when its instance is not mutable, still sets type 6, ORs bit 1 into the CacheEvent's fieldBits and 16777216 into the LogEntry's, and still calls getClass() on the built event before assigning it. Keeping this in one named place means case 1 reads as read, compare, dispatch, then reset, which is the order this change is about.

One trade-off deserves to be said plainly. Before, the gap between reading the count and deleting the file was a few statements. Now it lasts as long as the dispatch. If other code increments the counter file while a report is in flight, those increments are deleted with the file once dispatch succeeds. The old code had the same kind of loss, only in a much narrower window. I believe the writers probably also set the pending flag, so a failure recorded mid-dispatch would still trigger a later report, but its count would be lost. That needs checking against whatever writes the counter file. Closing the window properly would take a compare-and-delete on CounterFile, which is outside this change.

Nothing else in the file changes. The returned types stay ListenableFuture. The kind numbers and the constructor stay as they are, and kind 2 still returns an immediate null future. Captured locals are effectively final: counterFile in the transform function and atomicBoolean2 in the callback. The only new imports are Guava's Function and FutureCallback. I also update the class comment so it states that kind 2 re-arms the flag and that kind 1 keeps a reportable count until dispatch.

A test should use a fake recorder whose future fails. It should check that the counter file still exists afterwards and that the pending flag is true again once kind 2's submitted future settles. It should check that a later kind 2 pass submits again, and that the file is deleted only after a dispatch that succeeds. It should confirm that kind 1's future yields the recorder's own value on success. A second case should pin the below-threshold path: a stored 2 with threshold 3 produces no dispatch and leaves no file. A third should make the settings provider throw and check that the file is kept and the flag re-armed.

@@ -3,15 +3,18 @@
  * casts to the type it needs. The bodies build Guava futures: URI-based reads with recovery after
  * an IOException, cache warm-up and refresh, a once-only preload start, and failure-count
  * reporting. Kind 2 hands reporting to a new kind 1 task on the reporter's executor, so the file
- * work runs off the calling thread. Any kind without its own case falls to the default body, which
- * starts a PendingSource.
+ * work runs off the calling thread, and re-arms the pending flag if that task fails. Kind 1 keeps
+ * a reportable failure count on disk until its event has been dispatched. Any kind without its own
+ * case falls to the default body, which starts a PendingSource.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
@@ -149,7 +152,19 @@
                     if (bl3) {
                         SwitchTask2 switchTask2 = new SwitchTask2(failureReporter, 1);
                         Object object9 = failureReporter.executor;
-                        Futures.submitAsync(switchTask2, (Executor)object9);
+                        ListenableFuture reportFuture = Futures.submitAsync(switchTask2, (Executor)object9);
+                        // A failed or cancelled report sets the flag again, so the next kind 2
+                        // task submits it once more; kind 1 has not cleared the count in that case.
+                        Futures.addCallback(reportFuture, new FutureCallback() {
+                            @Override
+                            public void onSuccess(Object result) {
+                            }
+
+                            @Override
+                            public void onFailure(Throwable throwable) {
+                                atomicBoolean2.set(true);
+                            }
+                        }, InlineExecutor.INSTANCE);
                     } else {
                         ListenableFuture unused = Futures.immediateFuture(null);
                     }
@@ -169,46 +184,28 @@
                         Object object11 = directory.get();
                         String name = (String)fileName.get();
                         File file = (File)object11;
-                        // Read the stored failure count, then reset the counter file.
+                        // Read the stored failure count; the counter file is reset only once the
+                        // count has been dealt with, so a failure before that point keeps it.
                         CounterFile counterFile = new CounterFile(file, name);
-                        // The count is read before the file is deleted and the object reset, so it
-                        // is cleared even when no event is sent: with a threshold of 3, a stored 5
-                        // is reported and a stored 2 is dropped.
                         int n = counterFile.read();
-                        counterFile.file().delete();
-                        counterFile.count = 0;
-                        counterFile.dirty = true;
                         CacheSettings cacheSettings = (CacheSettings)((InstanceSource)failureReporter.settingsProvider).get();
                         if (n >= cacheSettings.reportThreshold) {
                             Object object16 = failureReporter.recorder;
-                            MetricEventBuilder builder = MetricEvent.builder();
-                            MessageBuilder messageBuilder2 = LogEntry.DEFAULT_INSTANCE.newBuilder();
-                            MessageBuilder messageBuilder = CacheEvent.DEFAULT_INSTANCE.newBuilder();
-                            // A builder's instance may be shared with an immutable message, so it
-                            // is copied before any field is written.
-                            if (!messageBuilder.instance.isMutable()) {
-                                messageBuilder.copyOnWrite();
-                            }
-                            CacheEvent cacheEvent = (CacheEvent)messageBuilder.instance;
-                            cacheEvent.type = 6;
-                            // The bit is ORed in so bits that are already set stay set.
-                            cacheEvent.fieldBits = 1 | cacheEvent.fieldBits;
-                            if (!messageBuilder2.instance.isMutable()) {
-                                messageBuilder2.copyOnWrite();
-                            }
-                            LogEntry logEntry = (LogEntry)messageBuilder2.instance;
-                            CacheEvent builtEvent = (CacheEvent)messageBuilder.build();
-                            // getClass() throws NullPointerException if build() returned null,
-                            // before the entry is assigned.
-                            builtEvent.getClass();
-                            logEntry.cacheEvent = builtEvent;
-                            logEntry.fieldBits |= 16777216;
-                            builder.setEntry((LogEntry)messageBuilder2.build());
-                            MetricEvent metricEvent = builder.build();
-                            // The result is whatever future the recorder returns for dispatching
-                            // this event.
-                            return ((MetricRecorder)object16).dispatch(metricEvent);
+                            MetricEvent metricEvent = SwitchTask2.buildFailureEvent();
+                            // The counter file is reset on the reporter's executor only after the
+                            // recorder's future succeeds, and the result is that future's value.
+                            // If dispatching fails the stored count stays for the next report.
+                            return Futures.transform(((MetricRecorder)object16).dispatch(metricEvent), new Function() {
+                                @Override
+                                public Object apply(Object result) {
+                                    SwitchTask2.resetCounter(counterFile);
+                                    return result;
+                                }
+                            }, (Executor)failureReporter.executor);
                         }
+                        // A count below the threshold is still dropped without an event: with a
+                        // threshold of 3, a stored 5 is reported and a stored 2 is cleared here.
+                        SwitchTask2.resetCounter(counterFile);
                         return Futures.immediateFuture(null);
                     }
                 }
@@ -231,4 +228,43 @@
         this.kind = n;
         this.target = object;
     }
+
+    /**
+     * Builds the cache event sent when the stored failure count reaches the report threshold.
+     */
+    private static MetricEvent buildFailureEvent() {
+        MetricEventBuilder builder = MetricEvent.builder();
+        MessageBuilder messageBuilder2 = LogEntry.DEFAULT_INSTANCE.newBuilder();
+        MessageBuilder messageBuilder = CacheEvent.DEFAULT_INSTANCE.newBuilder();
+        // A builder's instance may be shared with an immutable message, so it
+        // is copied before any field is written.
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.copyOnWrite();
+        }
+        CacheEvent cacheEvent = (CacheEvent)messageBuilder.instance;
+        cacheEvent.type = 6;
+        // The bit is ORed in so bits that are already set stay set.
+        cacheEvent.fieldBits = 1 | cacheEvent.fieldBits;
+        if (!messageBuilder2.instance.isMutable()) {
+            messageBuilder2.copyOnWrite();
+        }
+        LogEntry logEntry = (LogEntry)messageBuilder2.instance;
+        CacheEvent builtEvent = (CacheEvent)messageBuilder.build();
+        // getClass() throws NullPointerException if build() returned null,
+        // before the entry is assigned.
+        builtEvent.getClass();
+        logEntry.cacheEvent = builtEvent;
+        logEntry.fieldBits |= 16777216;
+        builder.setEntry((LogEntry)messageBuilder2.build());
+        return builder.build();
+    }
+
+    /**
+     * Deletes the counter file and resets the in-memory count.
+     */
+    private static void resetCounter(CounterFile counterFile) {
+        counterFile.file().delete();
+        counterFile.count = 0;
+        counterFile.dirty = true;
+    }
 }
